The region picker keeps the keyboard closed when it opens, and that is all it does with the keyboard. Once someone taps the search box and types, the keyboard stays up for good. The window does not resize, so the filtered rows run underneath the keyboard. Starting to scroll through the results does not put the keyboard away either. The only way to see the rest of the list is to dismiss the keyboard by hand.

While searching, the results should stay reachable above the keyboard. When the user starts dragging the list, the keyboard should get out of the way, the way most searchable lists behave.

Today onCreate runs the base setup, inflates the region_picker layout and sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. That flag only decides what happens when the window first takes focus: the keyboard does not pop up just because the layout has a search box. It says nothing about adjusting the window. The activity never reacts to the list at all. The searchBox and regionList lazies build the bindings, and neither touches the keyboard.

So take a typical search. The user taps the search box, types "ger", and the list narrows to a handful of rows. The keyboard now covers the lower part of the screen, and with no adjust flag set the window keeps its full height. Some of the narrowed rows therefore sit behind the keyboard. The user then drags the list to reach them. Under the present lines nothing reacts to that drag, so the keyboard stays up. The user has to press back, which on some setups may also feel like leaving the picker. With the change, the same drag closes the keyboard as soon as it starts. Even before any drag, the window has already shrunk so the list ends at the top of the keyboard.

There are two separate gaps, and I want to close both, because each covers a moment the other does not. Resizing the window keeps rows reachable while the keyboard is open and the user is still typing. Hiding the keyboard on drag gives the user the whole screen back once they switch from typing to browsing. I combine SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE in the same setSoftInputMode call. That keeps the existing behaviour at start and adds the resize. I also rewrite the comment above it, because it would otherwise describe only half of what the call now does.

For the drag, I considered hiding the keyboard in onScrolled whenever dy is non-zero. But the list also scrolls when its contents change under a new query, or when something scrolls it programmatically. Closing the keyboard in the middle of typing would be worse than the current behaviour. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger actually starts moving the list. SCROLL_STATE_SETTLING, from a fling or a smooth scroll, does not trigger it. So I react only to the dragging state.

I also weighed putting the hook inside RegionPickerViewHolderFactory, for example as a touch listener on every row. That would miss drags that start on the gaps between rows or on headers. It would also mix keyboard handling into view holder creation, which has nothing to do with it. A single scroll listener on the RecyclerView is the natural place.

The listener lives in a final field so the same instance can be removed again. It is an anonymous RecyclerView.OnScrollListener that calls a private helper on the activity. The helper hides the keyboard through InputMethodManager.hideSoftInputFromWindow. It asks for the window token of the currently focused view, which is normally the search box's field. If nothing has focus, it falls back to the RecyclerView that reported the drag. Any view attached to the window gives a valid token, so the fallback still works. getSystemService can in principle return null, so the helper checks for that before calling. This needs two new imports, Context and InputMethodManager, both from the platform.

I deliberately do not clear focus from the search box. In touch mode, clearing focus can hand it straight back to the first focusable view, which is likely the search box again. The visible effect would then be flicker rather than anything useful. Leaving focus alone means a tap on the search box reopens the keyboard with the cursor where it was. That is what people expect after scrolling away.

To attach the listener I look up region_picker_list with findViewById right after inflation, rather than reading regionList. The lazy binding is meant to be built on first read. Forcing it in onCreate just to reach the RecyclerView would change when it gets created. It would also depend on an accessor on the binding that I would have to check first. The ID lookup is plain and leaves the binding's timing alone. I guard against a null result. If the layout ever stops providing that ID, the activity still starts, just without the extra behaviour.

The listener should not outlive the screen's views. I override onDestroy, look the list up again and remove the listener before calling through to the base class. Activity.onDestroy is protected. This class already declares onCreate public, so I declare onDestroy public as well. Widening access in an override is allowed, and it matches the file's style. Removal is harmless even if the list was never found, because of the same null guard.

The header comment at the top of the file describes onCreate as keeping the keyboard hidden at start. That would become incomplete. I extend it to mention the resize and the closing of the keyboard on drag. Nothing else in the file changes. The factory, the view holders and the lazies stay as they are. The existing Robolectric test builds the activity with setup() and binds header and item holders, and that still works.

Some edge cases. If the filtered list is shorter than the visible area, a vertical drag past the touch slop still puts the RecyclerView into the dragging state, because the standard layout managers report vertical scrolling by orientation, so the keyboard closes. That does no harm, even though with the resize nothing sits under it anyway. If the keyboard is already closed when a drag starts, hideSoftInputFromWindow is simply a no-op. A rotation destroys and recreates the activity. The old listener goes with the old view tree, and the new onCreate attaches a fresh one.

A test should pin down three things. After setup, the window's soft input mode contains both the state-hidden and the adjust-resize flags. A state change to SCROLL_STATE_DRAGGING on the list, sent to its registered listeners, makes the shadowed InputMethodManager report the keyboard hidden after it was shown. A change to SCROLL_STATE_SETTLING leaves a shown keyboard visible.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable list of regions made of header rows and item rows, where each item has a flag
  * image, a styled country name and a code. onCreate runs the base setup, inflates the
- * region_picker layout and keeps the soft keyboard hidden at start. The search box and the list
+ * region_picker layout and keeps the soft keyboard hidden at start; once the keyboard is open the
+ * window resizes around it, and it closes again as soon as the user starts dragging the list so
+ * the filtered results are not hidden behind it. The search box and the list
  * are built lazily on first read. The list builds its rows through RegionPickerViewHolderFactory,
  * which picks a header or an item holder by view type.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,13 +63,56 @@
         }
     });
 
+    /**
+     * Closes the soft keyboard when the user starts dragging the list, so the keyboard opened for
+     * the search box does not keep covering the filtered results. Only a real drag counts; a fling
+     * settling or the list moving because its contents changed leaves the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard(recyclerView);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLayouts.inflate(this, R.layout.region_picker);
         // Keeps the keyboard closed when the window first takes focus, even though the layout
-        // contains a search box.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // contains a search box. Once the user opens it, the window resizes so the list stays
+        // above the keyboard instead of running underneath it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        RecyclerView list = findViewById(R.id.region_picker_list);
+        if (list != null) {
+            list.addOnScrollListener(hideKeyboardOnDrag);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        RecyclerView list = findViewById(R.id.region_picker_list);
+        if (list != null) {
+            list.removeOnScrollListener(hideKeyboardOnDrag);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the soft keyboard for this window. The focused view, normally the search box, supplies
+     * the window token; when nothing has focus the given view is used instead. Focus itself is left
+     * where it is, so tapping the search box again reopens the keyboard at the same cursor.
+     */
+    private void hideSoftKeyboard(View fallback) {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : fallback;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder implements HeaderView {
